The spawn and costume tests share one server level, but each test leaves whatever it puts into it behind. The player and the zombie from the leggings tests and every mob joined through `join` stay in the level. Later ticks in other tests keep running them, and a test that stops at a failed assertion leaves a mob wearing a chestplate. Because JUnit does not fix the method order, the leggings checks may depend on what ran before.

Each test should start from a level holding none of the earlier tests' entities, even after a failure. The leggings tests should also show that the leggings slot is empty before the first tick.

The class loads the mod once in a `@BeforeAll` method, and every test then works on the same `Host.server` level. Two tests put entities straight into `Host.server.entities`: the player in the inventory test and the zombie in the equipment-slot test. Each adds its entity with `entities.add` so that `Host.tick` reaches it. The `join` helper adds mobs through `Host.server.m_7967_(mob)`, which probably puts them into the same entities as well. No test takes anything out again.

That gives the class hidden order dependence. JUnit does not promise an order for test methods. Suppose the player test runs before the zombie test. Its player stays in the entities, so the zombie test's two `Host.tick()` calls run the player too. The husks, zombie villagers, piglins, skeletons and foxes from the spawn tests would also be ticked inside the leggings tests. Each leggings test claims to watch one entity across one tick, but the tick in fact runs whatever earlier tests left behind.

The failure case is worse. If `mobGetsAndLosesTheLeggingsBySlot` stops at its first `assertEquals`, the line that empties the chest slot never runs. The zombie stays in the level wearing a black fur coat chestplate. Every later `Host.tick()` in another test then runs the leggings logic for that zombie as well. One failure can then spill into other tests, and the report no longer points at the real cause.

What I want is simple. Whatever a test puts into the level leaves it when the test ends, whether the test passes or fails. Removing the entity at the end of each test body would not cover the failure case, because a failed assertion skips those lines. A `try`/`finally` in every test would work but would repeat itself four times and clutter short tests. JUnit's `@AfterEach` runs after every test, failed or not, so I use that.

To know what to take out, the class keeps a static list of the entities placed during the current test. A small generic helper, `enter`, adds an entity to `Host.server.entities`, records it and returns it typed as it came in. The two leggings tests can then write `Player player = enter(new Player(Host.server))` and `Zombie zombie = enter(new Zombie(Host.server))` and keep their own types for `m_150109_` and `m_8061_`. `join` records its mob right after `m_7967_`. It cannot use `enter`, because adding through `m_7967_` is the very thing the spawn tests check.

The `@AfterEach` method, `leave`, removes every recorded entity from `Host.server.entities` and then clears the list. `entities` is probably a collection, since the tests already call `add` on it with both a `Player` and a `Zombie`, so `remove(Object)` is available. For a joined mob that `m_7967_` did not put into that collection, the remove simply finds nothing. I bound `enter`'s type to `LivingEntity`, because the player, the zombie and every mob joined through `join` are living entities and the list holds that type.

I considered clearing `Host.server.entities` wholesale after each test. That would also drop anything `Host.load` may have set up in the level, which this class has no business touching. Removing only what the test itself placed is the narrower and safer choice.

The second half of the purpose concerns the leggings tests' starting state. Today they assert only after a tick. If the player's leggings slot, index 1 of `f_35975_`, or the zombie's `EquipmentSlot.LEGS` were already filled, the first assertion would pass without proving that the chestplate caused anything. I add an `assertEquals("nothing", ...)` on the leggings slot before the chestplate goes on, in both tests. A fresh player and a fresh zombie should both start empty. The assertion then pins that down, so the "brown_fur_coat_leggings" and "black_fur_coat_leggings" seen after the tick must come from that tick.

Two comments go out of date. The player test's comment ends by saying the player was added to the entities above so that `Host.tick` reaches it. That is still true, but now it happens through `enter`. I rewrite the tail of that comment to explain the new starting check instead, since `enter` explains itself. The `join` javadoc says the helper adds the mob through `m_7967_` and names the main-hand stack. I extend it to say the mob is also recorded for removal after the test. The class header gets one more sentence saying that each test takes its entities out of the level again.

Here is an example under the present lines. Take the order `playerGets…`, then `mobGets…`. After the first test, `Host.server.entities` still holds the player, whose index 2 is empty. The second test adds the zombie and ticks twice, and each tick runs both the zombie and the leftover player. Under the new lines, `placed` holds the player after the first test, and `leave` removes it from the entities and empties `placed`. The second test's ticks then see only the zombie, plus whatever the level held before any test ran.

A second example is the failure path. Suppose the black leggings assertion fails. Today the zombie stays in the level with `EquipmentSlot.CHEST` holding the black chestplate. With the new lines, `leave` still runs and removes that zombie, so the next test's `Host.tick()` never reaches it. The spawn tests need no change in their expectations. `join` still returns the description of the main-hand stack exactly as before, so "nothing", "fabric" and "leather_cutting_knife" stay as they are.

What the class now pins down is this. Each leggings test sees an empty leggings slot, then the matching leggings after one tick, then nothing after the chestplate is taken off. These results do not depend on which tests ran earlier. The new imports are `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.AfterEach`, all from libraries the file already uses. No check is dropped or loosened: every existing assertion stays, and two new ones are added.

@@ -2,7 +2,8 @@
  * Loads the mod as a dedicated server with knife chances of 0.0 for zombies and 1.0 for every
  * other kind. It then checks the written config, which mobs get a leather cutting knife on
  * joining, which keep what they already hold, and the fur-coat leggings that follow a worn
- * chestplate.
+ * chestplate. Each test takes the entities it puts into the shared server level out again, so
+ * no test depends on what another one left behind.
  */
 package md.jayth;
 
@@ -11,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import md.jayth.configuration.CozyMagicConfigConfiguration;
@@ -30,6 +33,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,6 +44,9 @@
 	@TempDir
 	static Path config;
 
+	/** Every entity the running test puts into the server level, taken out again after it. */
+	private static final List<LivingEntity> placed = new ArrayList<>();
+
 	@BeforeAll
 	static void load() throws Exception {
 		Files.writeString(config.resolve("cozy_magic_config.toml"), "[\"Mobs with knife spawning chance; chance(0%-100%)/100=x(enterable number)\"]\n"
@@ -47,6 +54,28 @@
 				+ "skeletonWithKnifeSpawnChance = 1.0\nfoxWithKnifeSpawnChance = 1.0\n");
 		// No client level exists on this side, so Host.tick runs the server level alone.
 		Host.load(config, Dist.DEDICATED_SERVER);
+	}
+
+	/**
+	 * Takes every entity the last test put into the server level out of it again. The next
+	 * test's Host.tick then reaches only its own entities, whatever order the tests run in and
+	 * even when a test stopped at a failed assertion.
+	 */
+	@AfterEach
+	void leave() {
+		for (LivingEntity entity : placed)
+			Host.server.entities.remove(entity);
+		placed.clear();
+	}
+
+	/**
+	 * Puts the entity straight into the server level's entities so that Host.tick reaches it,
+	 * and records it so that it leaves the level after the test.
+	 */
+	private static <T extends LivingEntity> T enter(T entity) {
+		Host.server.entities.add(entity);
+		placed.add(entity);
+		return entity;
 	}
 
 	@Test
@@ -61,14 +90,15 @@
 
 	/**
 	 * Makes the mob in the server level and, if holding is set, puts fabric in its main hand
-	 * first. It then adds the mob through m_7967_ and names the stack that m_21205_ returns
-	 * afterwards.
+	 * first. It then adds the mob through m_7967_, records it for removal after the test, and
+	 * names the stack that m_21205_ returns afterwards.
 	 */
 	private static String join(Function<Level, LivingEntity> kind, boolean holding) {
 		LivingEntity mob = kind.apply(Host.server);
 		if (holding)
 			mob.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CozymagicModItems.FABRIC.get()));
 		Host.server.m_7967_(mob);
+		placed.add(mob);
 		return Host.describe(mob.m_21205_());
 	}
 
@@ -95,11 +125,11 @@
 
 	@Test
 	void playerGetsAndLosesTheLeggingsOfTheChestplateThroughItsInventory() {
-		Player player = new Player(Host.server);
-		Host.server.entities.add(player);
+		Player player = enter(new Player(Host.server));
 		// Index 2 of the f_35975_ list takes the chestplate, and after one tick index 1 holds the
-		// matching leggings. Emptying index 2 removes them on the next tick. The player was added
-		// to the entities above so that Host.tick reaches it.
+		// matching leggings. Emptying index 2 removes them on the next tick. Index 1 starts empty,
+		// so the leggings seen after the first tick come from that tick.
+		assertEquals("nothing", Host.describe(player.m_150109_().f_35975_.get(1)));
 		player.m_150109_().f_35975_.set(2, new ItemStack(CozymagicModItems.BROWN_FUR_COAT_CHESTPLATE.get()));
 		Host.tick();
 		assertEquals("brown_fur_coat_leggings", Host.describe(player.m_150109_().f_35975_.get(1)));
@@ -110,10 +140,11 @@
 
 	@Test
 	void mobGetsAndLosesTheLeggingsBySlot() {
-		Zombie zombie = new Zombie(Host.server);
-		Host.server.entities.add(zombie);
+		Zombie zombie = enter(new Zombie(Host.server));
 		// The same pairing by equipment slot: a black chestplate brings black leggings, so the
-		// leggings' colour follows the chestplate.
+		// leggings' colour follows the chestplate. The leggings slot starts empty, so the leggings
+		// seen after the first tick come from that tick.
+		assertEquals("nothing", Host.describe(zombie.m_6844_(EquipmentSlot.LEGS)));
 		zombie.m_8061_(EquipmentSlot.CHEST, new ItemStack(CozymagicModItems.BLACK_FUR_COAT_CHESTPLATE.get()));
 		Host.tick();
 		assertEquals("black_fur_coat_leggings", Host.describe(zombie.m_6844_(EquipmentSlot.LEGS)));
